When an image is given both a width and a height, it is stretched to exactly that box, which distorts any image whose proportions differ. Callers need a way to ask for the image to be scaled to fit inside the box while keeping its aspect ratio.

Today the constructor resizes a loaded image whenever a requested dimension differs from the image's own. If only one dimension is given (the other is -1), it derives the missing one so the scaling stays isotropic. If both are given, it passes them straight to image.resize. A 200x100 image asked for at 50x50 therefore comes out 50x50 and is squashed. There is no way to say "at most this big, same proportions", which is the usual need when images of unknown shape go into fixed slots.

I keep the existing four-argument constructor with its current behaviour. It now delegates to a new overload that takes a boolean fit. That way existing callers, including the one that loads an uncached file with -1, -1 and expects its natural 11x9 size, behave exactly as before. Inventing another URL prefix next to the existing @@, * and \@ markers would be tempting. But it would break real paths that start with that character, so an explicit argument is safer. When fit is set and both dimensions are given, I compute the scale as the smaller of imgWidth / width and imgHeight / height. I then rewrite imgWidth and imgHeight from it, rounded, with a minimum of 1. After that, both -1 branches are skipped and the normal resize runs. With fit, the 200x100 image in a 50x50 box gives a scale of min(0.25, 0.5) = 0.25, so the result is 50x25 instead of 50x50.

The cache key has to tell the two modes apart. Otherwise a stretched and a fitted image of the same URL and box would share one cache entry. I append a marker to the key only when fit is set, so keys for the non-fit path are unchanged. The fit computation sits inside the existing "sizes differ" condition. If the image already matches the box, nothing changes. If only one side differs, the fitted result may equal the original size, and resizing to the same size is harmless. Embedded @@ elements and the blank fallback are unaffected, and so is the case where only one dimension is given, even with fit set.

A test should load a non-square image with fit and both dimensions given and check the proportional result. It should also confirm that the same call without fit still stretches to the exact box.

@@ -42,6 +42,14 @@
 	// Constructor
 	//
 	ImageElement(DrawArea drawArea, String url, int imgWidth, int imgHeight) {
+		this(drawArea, url, imgWidth, imgHeight, false);
+	}
+
+	//
+	// Constructor. When fit is true and both dimensions are given, the image is
+	// scaled to fit within imgWidth x imgHeight while keeping its aspect ratio.
+	//
+	ImageElement(DrawArea drawArea, String url, int imgWidth, int imgHeight, boolean fit) {
 		area = drawArea;
 		image = null;
 		element = null;
@@ -66,6 +74,9 @@
 						url = url.substring(1);
 
 					cacheKey = url + "" + imgWidth + "" + imgHeight;
+					if (fit)
+						// Fitted images must not share cache entries with stretched ones
+						cacheKey += "#fit";
 					image = area.getCachedImage(cacheKey);
 				}
 
@@ -80,6 +91,15 @@
 					//
 					if (((imgWidth != -1) && (imgWidth != image.getWidth())) || 
                             ((imgHeight != -1) && (imgHeight != image.getHeight()))) {
+						if (fit && (imgWidth != -1) && (imgHeight != -1))
+						{
+							// Both dimensions given: scale to fit inside the box, keeping proportions.
+							double scale = Math.min((double)imgWidth / image.getWidth(),
+								(double)imgHeight / image.getHeight());
+							imgWidth = (int)Math.max(1, Math.round(image.getWidth() * scale));
+							imgHeight = (int)Math.max(1, Math.round(image.getHeight() * scale));
+						}
+
 		        		if (imgWidth == -1)
                         {
     			        	// width is not specified, sets it so that isotropic scaling is used.
